subscribeToTopic and unsubscribeFromTopic take a FirebaseMessaging receiver, but the request never goes to it. Each subscription calls the static FirebaseMessaging.a() and sends the topic call there, so the receiver is only null-checked and then ignored. A caller holding its own messaging instance, such as a second app instance or one set up in a test, has its topic changes go somewhere else without any sign. Both calls should act on the instance they are called on. They should stay lazy, with one request per subscription, and keep their current success and error reporting.

Both topic methods have the same shape. They null-check `$receiver` and `topicId`, then return `Completable.create` with an anonymous `CompletableOnSubscribe`. Inside `subscribe` they call `FirebaseMessaging.a().c(topicId)` or `FirebaseMessaging.a().d(topicId)`. They then attach `SubscribeTaskListener` or `UnsubscribeTaskListener` to the result with `.c(...)`. The `$receiver` parameter is never read after its null-check. The method doc even says the request goes "through FirebaseMessaging.a(), not through the receiver".

That is the bug. The signatures work like extension methods on `FirebaseMessaging`, so anyone calling `subscribeToTopic(messaging, "news")` expects `messaging` to do the work. `a()` is static and takes no arguments, so it cannot know which instance the caller meant. If the caller's instance differs from whatever `a()` gives, the topic change lands on the wrong instance. The Completable still completes, because the listener only reports the outcome of the call that was actually made. Nothing fails, and the caller's instance never changes.

The tests call these methods on a `messaging` object they prepare. They check completion for "news" and `IllegalArgumentException` for "bad topic!" and for the empty topic. Today those checks pass or fail based on the instance from `a()`, not the object the test built, so the tests do not really exercise what they appear to.

The fix is to call `c` and `d` on `$receiver` inside `subscribe`. `FirebaseMessaging.a().c(topicId)` already compiles, so `a()` probably returns a `FirebaseMessaging`. The doc comment also sets `a()` against the receiver as an alternative. So `$receiver.c(topicId)` and `$receiver.d(topicId)` should resolve to the same methods with the same result type, and the `.c(new ...TaskListener<>(emitter))` chain stays as it is. To use `$receiver` inside the anonymous class, the parameter must be `final`. `valueSingle` already does this with `final Query $receiver`. Adding `final` to a parameter does not change the signature callers see, so every existing call still compiles.

I also considered resolving `a()` eagerly at call time instead of in `subscribe`. That would still ignore the receiver, so it fixes nothing. Another option was to drop the receiver parameter, since it is unused. That would break every caller and the tests, and the extension-style signature is the right design anyway. A third option was to compare the receiver with `a()` and fail when they differ. That adds a new error path and still leaves callers unable to use their own instance. Using the receiver directly is the smallest change, and it matches how every other method in the class uses its receiver: `valueSingle` calls `$receiver.c(...)`, and the storage and database helpers all receive `$receiver`.

Laziness does not change. The call still sits inside `subscribe`, so nothing is sent until someone subscribes, and each subscription sends a fresh request. The only difference is that the captured receiver replaces a static lookup made at subscription time. The null-checks on `$receiver` and `topicId` still run at call time, as before, so a null receiver or topic still fails when the method is called, not when it is subscribed.

Error handling stays the same. If `c` or `d` throws for a malformed topic, the throw happens inside `subscribe`. `Completable.create` turns such throws into an error on the Completable, as it did before. If the instance reports the problem through its task instead, the listener fails the emitter as before. Either way, the `IllegalArgumentException` checks for "bad topic!" and "" now depend on the receiver's own validation, which is the point.

Here is a concrete case. Take a messaging instance `m` that is not the one `a()` returns. Today `subscribeToTopic(m, "news")` null-checks `m` and "news". When subscribed, it sends `c("news")` to the `a()` instance, completes, and leaves `m` untouched. After the fix, the same call sends `m.c("news")` and completes when `m`'s task succeeds. When `m` is the instance `a()` returns, which is likely in most app code, both versions make the identical call and nothing observable changes for those callers.

The same holds for `unsubscribeFromTopic(m, "")`. Today it asks the `a()` instance to run `d("")`, and any `IllegalArgumentException` comes from there. Afterwards `m.d("")` produces it. If `m`'s `d` rejects the empty topic, the test still sees that exception. The error now belongs to the right instance.

Some comments become false and need fixing. The `subscribeToTopic` doc says the request goes through `FirebaseMessaging.a()` and that the receiver "is only null-checked". The `unsubscribeFromTopic` doc says it calls `d` "on the instance", which is vague and was effectively the static one. I will reword both to say the call goes to the receiver. The class header says these methods build their own Completable and bridge a callback through a listener. That stays true, but I will add that the topic calls act on the receiver, since this is now a deliberate property.

Nothing else in the class depends on these two methods, and the other methods already use their receivers, so no other code changes. The `FirebaseMessaging` import is still needed for the parameter type, even though the static `a()` is no longer called here.

For tests, the key property is that the request reaches the receiver. A test should build a messaging instance separate from the default one, subscribe, and check that this instance registered the topic, or that its validation produced the failure. The existing cases for "news", "bad topic!" and "" should keep passing unchanged. They are worth running against a non-default instance so that a return to the static lookup would be caught.

@@ -3,7 +3,8 @@
  * chain them. Most methods null-check the receiver and arguments with Kotlin Intrinsics, which
  * throw on null, and hand off to the helpers d and n.a.b, returning what those give. valueSingle,
  * subscribeToTopic and unsubscribeFromTopic instead build their own Single or Completable and
- * bridge a callback through a listener class that settles the emitter. toMap is the only method
+ * bridge a callback through a listener class that settles the emitter; the topic calls act on the
+ * FirebaseMessaging receiver they are called on. toMap is the only method
  * that returns plain data, flattening a snapshot's children into a map.
  */
 package com.peldanix.chat.extensions;
@@ -102,18 +103,18 @@
     }
 
     /**
-     * Lazy like valueSingle: each subscription issues a new request through FirebaseMessaging.a(),
-     * not through the receiver, which is only null-checked. SubscribeTaskListener then completes
-     * or fails the Completable from the task result.
+     * Lazy like valueSingle: each subscription issues a new request through the receiver's c
+     * method, so the topic is registered on the instance the caller holds. SubscribeTaskListener
+     * then completes or fails the Completable from the task result.
      */
-    public static final Completable subscribeToTopic(FirebaseMessaging $receiver, final String topicId) {
+    public static final Completable subscribeToTopic(final FirebaseMessaging $receiver, final String topicId) {
         Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
         Intrinsics.checkParameterIsNotNull(topicId, "topicId");
         Completable completable = Completable.create(new CompletableOnSubscribe() {
             @Override
             public final void subscribe(CompletableEmitter emitter) {
                 Intrinsics.checkParameterIsNotNull(emitter, "emitter");
-                FirebaseMessaging.a().c(topicId).c(new SubscribeTaskListener<>(emitter));
+                $receiver.c(topicId).c(new SubscribeTaskListener<>(emitter));
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.create { emi\u2026      }\n\n\n        }\n    }");
@@ -121,17 +122,17 @@
     }
 
     /**
-     * Same shape as subscribeToTopic, but it calls d on the instance and reports through
+     * Same shape as subscribeToTopic, but it calls d on the receiver and reports through
      * UnsubscribeTaskListener.
      */
-    public static final Completable unsubscribeFromTopic(FirebaseMessaging $receiver, final String topicId) {
+    public static final Completable unsubscribeFromTopic(final FirebaseMessaging $receiver, final String topicId) {
         Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
         Intrinsics.checkParameterIsNotNull(topicId, "topicId");
         Completable completable = Completable.create(new CompletableOnSubscribe() {
             @Override
             public final void subscribe(CompletableEmitter emitter) {
                 Intrinsics.checkParameterIsNotNull(emitter, "emitter");
-                FirebaseMessaging.a().d(topicId).c(new UnsubscribeTaskListener<>(emitter));
+                $receiver.d(topicId).c(new UnsubscribeTaskListener<>(emitter));
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.create { emi\u2026      }\n\n\n        }\n    }");
